The splash tests turn a started intent into a class in two different ways: the route checks compare classes, while the poster test compares class names by hand. The main looper is also advanced with repeated boilerplate. Both tests should share one way to do each.

`routeOf` launches a splash, takes its first started intent and resolves the component's class name with `Class.forName`. It wraps a `ClassNotFoundException` in an `AssertionError`. The poster test does the same conversion inline, but in the other direction. It compares `GuideActivity.class.getName()` with `getComponent().getClassName()` of the next started activity. That is a second, name-based way of saying "this intent targets that screen". The same test also spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. Only the millisecond count differs between the two calls.

I want to pull the intent-to-class conversion out of `routeOf` into a small static `classOf(Intent)`. `routeOf` then becomes launch plus `classOf(AppDriver.started(splash))`. The poster test can assert `GuideActivity.class` against `classOf(shadowOf(splash).getNextStartedActivity())`, so every screen check in the file compares classes. The opposite choice would be to make `routeOf` return names. That would keep the `Class.forName` noise out, but it gives up the class comparisons the route test already relies on. I also want a static `idleMainLooper(long millis)`, so the bracketing around the 3 s show time reads as the two numbers 2800 and 300.

The check is not loosened. When the intent names a real class, equal names and equal classes mean the same thing. When it names a class that does not exist, the name comparison would fail, and `classOf` also fails, with an `AssertionError`. If nothing was started, the old line throws a NullPointerException on `getComponent()`, and `classOf` does the same. The `peekNextStartedActivity` null check between the two idles stays as it is. The comment above `routeOf` moves its "compare classes instead of names" remark to `classOf`, where the conversion now lives.

Take as an example a splash that starts `GuideActivity` after 3100 ms in total. Today the final assertion compares the two name strings and passes. With the change it compares `GuideActivity.class` with the resolved class and passes. For the route cases, a stored token with gender 1 and agent "0" still yields `InvitationCodeAct.class` from `routeOf`. Agent "1" still yields `MainNewV180Activity.class`.

@@ -52,10 +52,10 @@
 
         // The two idles bracket the 3 s show time: nothing is started after 2800 ms more, and the
         // guide is started once 300 ms more have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        idleMainLooper(2800);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(300);
+        assertEquals(GuideActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
     }
 
     @Test
@@ -78,18 +78,26 @@
         assertEquals(MainNewV180Activity.class, routeOf());
     }
 
-    /**
-     * The splash's first started intent is turned into its class, so the assertions can compare
-     * classes instead of names.
-     */
+    /** The class of the splash's first started intent. */
     private Class<?> routeOf() {
         SplashActivity splash = AppDriver.launch(SplashActivity.class);
-        Intent intent = AppDriver.started(splash);
+        return classOf(AppDriver.started(splash));
+    }
+
+    /**
+     * The class an intent targets, so the assertions can compare classes instead of names.
+     */
+    private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the main looper's work scheduled within the given extra milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
